The feedback history is one unbroken run of rows. Someone with many records has to read the submit time of row after row to find the feedback from a particular month, and gets no sense of position while scrolling through several loaded pages.

Group the list by submission month. The first row of each month should have a year-and-month label above it, and the label of the month at the top should stay in view while scrolling. Rows whose submit time cannot be read as a year and month get no label. Paging, refreshing, tapping a row and row contents must stay as they are.

The RecyclerView setup ends with `adapter = mAdapter`, and nothing after it shapes how rows relate to each other. Every `FeedbackModel` becomes one row of the same kind, placed straight after the previous one. The only submission date is the `createTime` of each item, so a user looking for one month has to compare rows by eye.

The list is paged, which makes this worse as it grows. `handleList` calls `getList` and redraws, and each load-more extends the same flat run. After a few pages, nothing on screen except the rows' own submit times says which part of the history the user has reached. A month label fixes both problems if it appears at the month boundary and also stays at the top while that month's rows scroll under it.

I could insert label entries into the list itself, but I don't want to. The adapter is typed to `FeedbackModel`, and the click listener opens the detail screen with `item.id`, so a label entry would need a fake model or a new item type, plus a guard on tapping. The list also belongs to the view model, which probably appends pages to it, so label entries could upset its paging.

The other option is a label view inside the row layout, shown only on a month's first row. That needs a layout change, and it cannot keep the label in view once that row has scrolled away. A `RecyclerView.ItemDecoration` does both jobs without touching the data: `getItemOffsets` reserves space above certain rows, and `onDrawOver` paints on top of the list. Painted labels take no touches, so tapping a row keeps working as it does now.

The grouping rule lives in two small functions. `monthAt` takes the first seven characters of `createTime` and accepts them only if positions 0 to 3 and 5 to 6 are digits and position 4 is not. `startsMonth` is true when a row has a month and the row before it has a different one or none. This compares neighbours only, so it does not depend on whether the server sorts newest first or oldest first.

Take three rows with the times `2024-05-20 10:00:00`, `2024-05-03 09:00:00` and `2024-04-28 18:30:00`. At present they are three consecutive rows with nothing between them. With the new code, `monthAt` gives `2024-05`, `2024-05` and `2024-04`. Row 0 starts a month because position -1 gives null, row 1 does not, and row 2 does. The labels read 2024年05月 above row 0 and 2024年04月 above row 2.

I expect `createTime` to begin with a four-digit year and a two-digit month, but the model does not promise that here, so the check is strict. `20240520` fails because position 4 is a digit, and `2024-5-20` fails because position 6 is a hyphen. Both give null, so such a row gets no label and no extra space. If one sits in the middle of a month, the next readable row starts a label again, which I accept as better than guessing a date.

Position lookups have to survive more than ordinary rows. The empty view and the list-end footer also occupy adapter positions, and `getChildAdapterPosition` can return -1 for a row that is being removed. `getOrNull` turns all of these into null, and therefore into no label. This relies on adapter positions matching list indexes, which holds as long as no header view is added, so I state that in a comment.

For drawing, I walk the attached children from bottom to top. A child is skipped if it has no month, or if it neither starts a month nor is child 0. Child 0 is the exception because the row that opened its month may already be scrolled off, and its month is the one to keep in view. Each label takes the top of its child's decorated bounds, is held at or below the list's top padding, and is then limited so that it ends where the label beneath it begins.

That last limit makes one month push the previous one out. Suppose the band is 40 pixels high, the list has no top padding, and the April band has scrolled up to 25. April is drawn at 25. The first child belongs to May and its bounds start at -300, so its label is first raised to 0 and then limited to 25 - 40, which is -15. The May label slides up as April arrives, and the two never overlap.

The redraw in `handleList` matters for this feature. Whether a row opens a month depends on the row before it, so the reserved space must be recalculated when the list contents change. `notifyDataSetChanged` already does that for every row, after a refresh as well as after a load-more, so I keep it and note the reason beside it. A later switch to narrower notifications would have to consider the boundary rows.

The label needs its own background, because it floats over row content. I use a grey pill with darker grey text, sized from the paint's `fontSpacing`, so a larger system font makes the pill and the reserved band grow together. The `Paint`, `Rect` and `RectF` objects are fields, since `onDrawOver` runs for every frame while scrolling. The month check on each frame covers only attached rows and is a few character comparisons.

One thing still has to be checked in the view model. If `getList` empties the list before its response arrives, the rows already on screen would briefly lose their labels until the callback redraws them. It would not crash, because of `getOrNull`. Painted text is also not announced by a screen reader, so the label is only a visual aid on top of whatever time the row itself shows.

`FeedbackActivity` opens this screen with a plain intent, and an existing Robolectric test sets it up directly; neither needs to change, because the decoration is created inside the screen. A new test should give the adapter the three example rows, lay the list out, and check that rows 0 and 2 have a top inset while row 1 has none. It should also cover a row with an unreadable time, an empty list, and a second page that continues the last month of the first page, where no new label may appear at the page boundary.

@@ -3,12 +3,19 @@
  * resets the view model's page to 1 and load-more increments it. Both then go through handleList,
  * which asks the view model for that page, redraws the adapter and settles the refresh layout. A
  * change to mTab triggers a refresh, and tapping a row opens the detail screen for that feedback
- * id.
+ * id. Rows are grouped by the month of createTime: the first row of each month has a month label
+ * above it, and the label of the month at the top stays in view while scrolling.
  */
 package com.hh.admin.ui.vip.feedback
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
@@ -43,6 +50,7 @@
                     FeedbackDetActivity.launch(context, item.id)
                 }
                 adapter = mAdapter
+                addItemDecoration(MonthLabelDecoration())
             }
 
             refreshLayout.apply {
@@ -79,6 +87,8 @@
      */
     private fun handleList() {
         mViewModel.getList {
+            // The full redraw also recalculates the space kept for month labels: whether a row
+            // opens a month depends on the row before it.
             mAdapter.notifyDataSetChanged()
             mBinding.refreshLayout.run {
                 finishRefresh()
@@ -100,6 +110,26 @@
         }
     }
 
+    /**
+     * 取某一行所属月份，如 2024-05；没有该行或时间无法识别时返回 null
+     */
+    private fun monthAt(position: Int): String? {
+        // No header view is added to the adapter, so adapter positions match list indexes. The
+        // empty view and the list-end footer lie outside the list and have no month.
+        val month = mAdapter.data.getOrNull(position)?.createTime?.take(7) ?: return null
+        // Four digits, one separator, two digits.
+        val readable = month.length == 7 && month.indices.all { month[it].isDigit() == (it != 4) }
+        return if (readable) month else null
+    }
+
+    /**
+     * 该行是否为所在月份的第一行
+     */
+    private fun startsMonth(position: Int): Boolean {
+        val month = monthAt(position) ?: return false
+        return month != monthAt(position - 1)
+    }
+
     inner class FeedbackHistoryAdapter :
         BaseQuickAdapter<FeedbackModel, BaseDataBindingHolder<AdapterFeedbackHistoryBinding>>(R.layout.adapter_feedback_history) {
         override fun convert(
@@ -146,5 +176,70 @@
         }
     }
 
+    /**
+     * 月份标签：每月第一行上方留出标签位置，顶部月份的标签吸附在列表顶部
+     */
+    inner class MonthLabelDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = 12 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFE8E8E8.toInt()
+        }
+
+        // Both heights follow the text size, so a larger system font still fits.
+        private val pillHeight = textPaint.fontSpacing + 8 * density
+        private val bandHeight = (pillHeight + 12 * density).toInt()
+
+        private val bounds = Rect()
+        private val pill = RectF()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMonth(position)) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop.toFloat()
+            var nextTop = Float.MAX_VALUE
+            // Bottom to top, so that each label knows where the label below it begins.
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val month = monthAt(position) ?: continue
+                // The first child always carries a label, because the row that opened its month
+                // may already be scrolled off.
+                if (i > 0 && !startsMonth(position)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Held at the top of the list, then pushed up by the next month's label.
+                val top = (bounds.top + child.translationY)
+                    .coerceAtLeast(listTop)
+                    .coerceAtMost(nextTop - bandHeight)
+                drawLabel(c, parent.width / 2f, top, month)
+                nextTop = top
+            }
+        }
+
+        private fun drawLabel(c: Canvas, centerX: Float, bandTop: Float, month: String) {
+            val text = "${month.take(4)}年${month.takeLast(2)}月"
+            val halfWidth = textPaint.measureText(text) / 2 + 12 * density
+            val halfHeight = pillHeight / 2
+            val centerY = bandTop + bandHeight / 2f
+            pill.set(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight
+            )
+            c.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+    }
+
 
 }
